Progress entries, space tasks and workbench tasks can only be fetched one page per call, and each call yields a single response. Anyone who needs more than one page has to chain the calls, count page numbers and decide when to stop, separately for each list.

We want callers to be able to ask for consecutive pages of any of these three lists and receive the responses in order, as one stream. It should end at a page the caller recognises as the last, or at a page limit the caller sets. Existing calls must keep working as they do now.

The three list calls that take page and limit as path segments are getProgressList, getTaskListSpace and getTaskListWorkbench. Each returns a Single, so a subscriber receives one response for the page it named and nothing after that. The interface offers nothing that knows a page 3 follows a page 2, although the page segment is an ordinary int that only has to be counted up.

A caller who needs everything therefore nests one subscription in another, or builds a recursive flatMap, and repeats that for each list. The mistakes are predictable: firing all pages in parallel and losing their order, dropping the last response, or looping forever when the end is never recognised. The knowledge of which path segment to advance belongs beside these declarations, so I want the walking to live here.

The obvious shape is a method on the interface itself with a default body, so that a caller writes one call on the service object. I decide against it. This is a Retrofit interface, its instances are proxies, and default methods on such proxies depend on the Java level and, on Android, on the platform version. I do not know which minimum this program supports, so I would be adding a way to fail at run time. A nested final class with static methods that receive the service as an argument avoids that, since Retrofit only looks at the methods the interface itself declares.

The second question is how to recognise the end. The three lists come back in three different envelopes: BaseListResponse, TaskSpaceListResponse and TaskListResponse. I see no common type in these signatures that exposes a total or a size, and guessing at an accessor would be wrong. The caller already knows how to read the envelope, so I take a Predicate over the response type and let it decide. That also keeps whole responses flowing through, so status fields in the envelope are not lost to flattening.

The core then becomes small. Flowable.range produces page numbers from firstPage, concatMap turns each into one call, and takeUntil with the predicate closes the stream. concatMap matters here: it subscribes to the next inner source only after the previous one completes, so responses stay in order and at most one request is in flight. flatMap would give neither guarantee. The predicate form of takeUntil emits the matching item before it completes, so the last page reaches the subscriber.

I also want a hard bound, because a predicate that never answers true would otherwise keep requesting pages. maxPages goes straight into Flowable.range as its count. Zero yields an empty stream with no request, and a negative value is rejected by range with an IllegalArgumentException. I leave the number to the caller, since I have no basis for a default. The same goes for firstPage: the server probably starts at 1, but nothing in the declarations says so, and a hard-coded start would be an unverified claim about the protocol.

Take task 7 with limit 10 and suppose it has 23 progress entries with pages counted from 1. Today getProgressList(7, 1, 10) requests progress/list/7/1/10 and emits one response holding the first ten entries, and the caller has to arrange the rest. With the walk, firstPage 1, maxPages 50 and a predicate that is true for fewer than ten entries, the requests are progress/list/7/1/10, then progress/list/7/2/10, then progress/list/7/3/10. The subscriber gets three responses followed by completion, and page 4 is never requested.

The neighbouring case is a list whose length is an exact multiple of the limit. With 20 entries, that same predicate is false for page 2, so page 3 is requested, and the empty response ends the walk. That is one extra request and one empty item, harmless but worth knowing. A caller whose envelope carries a total can write a sharper predicate. If maxPages is 2 for the 23 entries, the stream simply completes after the second response; it does not signal that more pages exist.

Failures come in two kinds. When a call errors, the Single errors, concatMap passes that on, and the stream ends after the pages already delivered. I do not retry, because a retry policy is not something these declarations should own. A failure reported inside the envelope is different: to Rx it is a normal item, so the walk goes on unless the predicate treats it as the end. That is easy to overlook, so it goes into the class comment.

The two POST lists send a request body as well. The same TaskSpaceListRequest or TaskListRequest object is passed for every page, and it is probably serialised anew on each call, so a caller who mutates it during a walk would get mixed results. I do not copy it, since I cannot assume how to. For the workbench list the type segment is held constant too, and only page changes.

The call that takes startIndex and pageSize as query values looks like a fourth candidate, but I leave it out. Whether startIndex means a page number or an item offset is not stated, and the step between calls depends on that: 1 in one reading, pageSize in the other. Choosing wrongly would either skip spaces or repeat them. The class comment says that it is not covered and why.

Existing callers are untouched, because no declaration changes its path, parameters or return type. TaskDetailNewSrv and TaskSrv obtain the service by its class and pass results to requestResult, and that keeps compiling with the same Single values. Whether requestResult can also accept a Flowable still has to be checked; if it cannot, whoever first uses a walk needs to pick schedulers there. The comments need attention as well: the header speaks only of Single, and the three list declarations should point to the new way of reading on.

A test can implement the interface with a fake, or back it with a mock, and record the page arguments. I would pin down that pages are requested in ascending order starting at firstPage, that the page matching the predicate is emitted and nothing is requested after it, that maxPages bounds the walk when the predicate is always false, and that an error on the second page delivers the first and then the error. One more case should check that limit, type and the body object arrive unchanged on every request, for the lists that have them.

@@ -3,7 +3,8 @@
  * returns an RxJava Single that emits one response or one error. Several calls swap the
  * per-endpoint envelopes for the shared BaseResponse, BaseListResponse or AppReturnData types. The
  * edit and close calls take TaskDetailNewEditRequest and TaskOperateRequest bodies. The
- * address-book query is absent, and a paged space list query is added.
+ * address-book query is absent, and a paged space list query is added. The nested PageWalker joins
+ * consecutive page calls into one Flowable.
  */
 package cn.com.talletia.ztetask.proxy.api;
 
@@ -35,7 +36,10 @@
 import cn.com.talletia.ztetask.proxy.TaskDetailNewEditRequest;
 import cn.com.talletia.ztetask.proxy.TaskOperateRequest;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -62,7 +66,8 @@
 
     /**
      * BaseListResponse takes the element type TaskProgressInfo instead of a nested List; path
-     * paging is unchanged, so (7, 2, 10) requests progress/list/7/2/10.
+     * paging is unchanged, so (7, 2, 10) requests progress/list/7/2/10. PageWalker.progressPages
+     * reads several pages in a row.
      */
     @GET("progress/list/{task_id}/{page}/{limit}")
     Single<BaseListResponse<TaskProgressInfo>> getProgressList(@Path("task_id")int task_id ,
@@ -107,7 +112,9 @@
             @Query("employeeShortId")String employeeShortId,
             @Query("keyword")String keyword);
 
-    //空间
+    /**
+     * 空间. Returns one page; PageWalker.spaceTaskPages reads several pages in a row.
+     */
     @POST("task/space_task_list_tiled/{page}/{limit}")
     Single<TaskSpaceListResponse<List<TaskInfo>>> getTaskListSpace(@Path("page")int page, @Path("limit")int limit, @Body TaskSpaceListRequest request);
     //获取文档
@@ -116,7 +123,9 @@
     //共享
     @POST("task/share")
     Single<AppReturnData> taskShareLog(@Body TaskShareLogRequest request);
-    //工作台
+    /**
+     * 工作台. Returns one page; PageWalker.workbenchTaskPages reads several pages in a row.
+     */
     @POST("task/{type}/{page}/{limit}")
     Single<TaskListResponse<List<TaskInfo>>> getTaskListWorkbench(@Path("type")String type , @Path("page")int page, @Path("limit")int limit, @Body TaskListRequest request);
 
@@ -133,5 +142,69 @@
                                                                       @Query("pageSize") int pageSize,
                                                                       @Query("endTime") long endTime);
 
+    /**
+     * Walks the endpoints whose path ends in {page}/{limit}. Each method asks for firstPage, then
+     * for the pages after it one at a time, and emits every response in order. The walk ends after
+     * the response for which isLastPage answers true, which is still emitted, or after maxPages
+     * responses. A failed call ends it with that error, and no further page is requested.
+     *
+     * <p>A response that reports a failure inside its envelope is an ordinary item here, so
+     * isLastPage should answer true for it as well. loadSpaceAllListByPage is not covered, because
+     * it takes a startIndex instead of a page.
+     */
+    final class PageWalker {
+
+        private PageWalker() {
+        }
+
+        public static Flowable<BaseListResponse<TaskProgressInfo>> progressPages(
+                final ITaskNewlApi api, final int taskId,
+                int firstPage, int maxPages, final int limit,
+                Predicate<? super BaseListResponse<TaskProgressInfo>> isLastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Flowable<BaseListResponse<TaskProgressInfo>>>() {
+                @Override
+                public Flowable<BaseListResponse<TaskProgressInfo>> apply(Integer page) {
+                    return api.getProgressList(taskId, page, limit).toFlowable();
+                }
+            }, isLastPage);
+        }
+
+        public static Flowable<TaskSpaceListResponse<List<TaskInfo>>> spaceTaskPages(
+                final ITaskNewlApi api, final TaskSpaceListRequest request,
+                int firstPage, int maxPages, final int limit,
+                Predicate<? super TaskSpaceListResponse<List<TaskInfo>>> isLastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Flowable<TaskSpaceListResponse<List<TaskInfo>>>>() {
+                @Override
+                public Flowable<TaskSpaceListResponse<List<TaskInfo>>> apply(Integer page) {
+                    return api.getTaskListSpace(page, limit, request).toFlowable();
+                }
+            }, isLastPage);
+        }
+
+        public static Flowable<TaskListResponse<List<TaskInfo>>> workbenchTaskPages(
+                final ITaskNewlApi api, final String type, final TaskListRequest request,
+                int firstPage, int maxPages, final int limit,
+                Predicate<? super TaskListResponse<List<TaskInfo>>> isLastPage) {
+            return walk(firstPage, maxPages, new Function<Integer, Flowable<TaskListResponse<List<TaskInfo>>>>() {
+                @Override
+                public Flowable<TaskListResponse<List<TaskInfo>>> apply(Integer page) {
+                    return api.getTaskListWorkbench(type, page, limit, request).toFlowable();
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * concatMap starts a page only after the one before it has completed, which keeps the
+         * order and lets isLastPage stop the walk before the next request goes out.
+         */
+        private static <T> Flowable<T> walk(int firstPage, int maxPages,
+                                            Function<Integer, Flowable<T>> pageCall,
+                                            Predicate<? super T> isLastPage) {
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(pageCall)
+                    .takeUntil(isLastPage);
+        }
+    }
+
 
 }
